Per-mode progress is stored as three runs of booleans, one entry per item. Loading assumes every run is exactly as long as the current item list. If the list grows, an older record runs out of bytes, and the player's whole progress is deleted and reset. If the list shrinks, the runs are read out of step and the flags land on the wrong items without any error. Progress should survive a change in the item count: every stored entry stays with its own item, and new items start as they would in a fresh game. The reset should also stop assuming the list has at least three items.

Today loadProgress builds three arrays sized to GameController.itemIds.length and reads done, available and completed back to back from the record. It has no idea how many entries each run held when the record was written. saveProgress writes exactly slotDone.length, slotAvailable.length and slotCompleted.length booleans with no header and no padding. So the only trace of the stored count is the size of the record itself, and loading ignores it.

Two failures follow. Suppose a record was written with ten items and the list now has twelve. The record is 30 bytes. The loader reads 12 for done, 12 for available, then hits the end after six of the completed run. The EOFException lands in the catch, the record is deleted, and the player restarts with only slots 0 to 2 open. Now take the reverse: a 36-byte record written with twelve items, read with ten. Nothing throws. The available run starts at byte 10, which still holds done entries 10 and 11, so every available flag is shifted by two items and every completed flag by four. The record is accepted as good.

The cause is the same in both cases: the run length is taken from the current item list instead of from the record. The format itself needs no change to fix this. Three equal runs mean the size is always a multiple of three, and the stored count is that size divided by three. I must not change the stored format. Saved records already exist, and saveProgress has to keep writing what older builds can read. So a length header or version byte is off the table. Inferring the count from the size works with every record already on a device.

With the stored count known, reading becomes a matter of walking each run for that many entries. I keep an entry only when its index fits the current arrays. Entries past the end are still read and dropped, so the next run starts at the right byte. In the 36-byte example with ten items, the stored count is 12. Done entries 10 and 11 are discarded, and available starts at byte 12, where it really begins. In the 30-byte example with twelve items, the stored count is 10. Indices 0 to 9 of each run come from the record, and indices 10 and 11 keep whatever they held before reading.

What they hold before reading matters. For items the record knows nothing about, I give them what a brand-new game would give them. So before reading I reset the arrays to the fresh-start state, with the first three slots available and everything else false. The stored values then overwrite the first stored-count entries. An item added at index 1 in a tiny list would open by default, while one added at index 10 stays locked. That matches the current default exactly. The unlocking rules live in GameController and probably open later slots as earlier ones are done, so I leave progression to them rather than guessing here.

The fresh-start setup appears in three places today. The demo branch opens slot 0, the fallback opens slots 0, 1 and 2, and now the migration needs it too. Each copy writes fixed indices. A list with fewer than three items throws ArrayIndexOutOfBounds in the fallback, and an empty list throws even in demo mode. I fold these into one private helper that allocates the three arrays and opens the first n slots, stopping at the array length. Demo calls it with 1 and the fallback with a named constant of 3. The existing comment warning that itemIds must have at least three entries stops being true, so it goes.

The record-number mapping is written out twice, in loadProgress and saveProgress, with a comment pleading that the two stay identical. Since I am reworking how progress records are located and read, I move that mapping into one private method and call it from both. Then the warning can be dropped instead of maintained. The mapping stays exactly as it is: 0 to record 1, 1 to record 2, 2 to record 3, and anything else, including negative values, to record 2.

As for alternatives, I could keep the stream loop and just catch EOFException more gently, keeping whatever was read. That rescues the grown-list case badly, because the completed run comes back half filled. It does nothing for the shrunk-list misalignment, which never throws at all. I could also pad progress records the way saveState pads settings to 512 bytes. But that changes what is written, and it still would not tell the loader how long each run was. Reading the size is the only approach that handles both directions and leaves the stored bytes alone.

Validation becomes explicit. A record whose length is not a multiple of three cannot be three equal runs, so it is treated as unreadable and deleted, as a failed read is today. A zero-length record is also rejected. Otherwise it would pass the modulo test with a stored count of zero and stay on the device as an empty record. Rejecting it keeps the current result: deletion and defaults. One behaviour does change. A record with stray extra bytes, say 31 bytes with ten items, used to load by ignoring the tail. Now it is deleted. saveProgress never writes such a size, so only a damaged record reaches that path, and deleting it fits how damaged records are already handled.

The IOException catch moves into the reading helper. After the size check, the ByteArrayInputStream always has enough bytes, so readBoolean should not fail in practice. The signature still declares the exception, so I catch it and report failure. loadProgress then deletes the record and falls back to a fresh reset. That also throws away any partly filled arrays, just as the current fallback does. SaveStore.read is already called outside any try in loadSaveState, so it evidently throws no checked exception, and calling it outside a try block here compiles.

saveProgress needs no change to its writing loop. Once a migrated record is loaded, the arrays have the current length. The next save writes three runs of that length to the same record, so the migration becomes permanent the first time progress is saved. The allUnlocked early return is unchanged. After the cheat unlock nothing is written, and the old-size record stays on the device. It will be migrated again on each load, which is harmless.

Callers see the same entry points. loadProgress(1) is called from GameController, and its name, parameter and effect on the slot arrays stay the same for any record that matches the current item count. A 30-byte record with ten items reads exactly as before. The new helpers are private, and no public field changes.

A test should pin down several cases. A record written with the current count round-trips unchanged through saveProgress and loadProgress. A 3k-byte record with k smaller than the item count keeps the first k entries of each run, and the extra entries get the defaults. A record with k larger than the count keeps each run aligned, so with ten items and a 36-byte record, available[0] comes from byte 12. Sizes of 0 or 31 delete the record and open slots 0 to 2. Demo mode opens only slot 0 and does not read any record. Mode values 0, 1, 2 and 5 load from and save to records 1, 2, 3 and 2.

@@ -78,6 +78,10 @@
 	 * of 0.
 	 */
 	private static int viewportVariance;
+	/**
+	 * Number of leading slots that a fresh, non-demo progress state makes available.
+	 */
+	private static final int DEFAULT_OPEN_SLOTS = 3;
 	public static String version;
 	public static boolean needsInit = true;
 	public static boolean inBackground = false;
@@ -202,62 +206,27 @@
 
 	/**
 	 * n selects the record: 0 maps to record 1, 1 to record 2, 2 to record 3, and any other value
-	 * to record 2. The record holds three runs of itemIds.length booleans: done, then available,
-	 * then completed. With ten items that is 30 bytes. Demo mode never reads a record and opens
-	 * only slot 0.
+	 * to record 2. The record holds three equal runs of booleans: done, then available, then
+	 * completed. The run length is taken from the record size, so a record written while itemIds
+	 * had a different length still loads: stored entries beyond the current list are dropped and
+	 * entries the record lacks keep their fresh-start values. A record whose size is zero or not a
+	 * multiple of three is deleted. Demo mode never reads a record and opens only slot 0.
 	 */
 	public static void loadProgress(int n) {
-		boolean loaded = false;
 		if(flags[2]) {
-			GameController.slotDone = new boolean[GameController.itemIds.length];
-			GameController.slotAvailable = new boolean[GameController.itemIds.length];
-			GameController.slotCompleted = new boolean[GameController.itemIds.length];
-			GameController.slotAvailable[0] = true;
-		} else {
-			byte record = 2;
-			if(n == 0) {
-				record = 1;
-			} else if(n == 1) {
-				record = 2;
-			} else if(n == 2) {
-				record = 3;
-			}
-			if(SaveStore.exists(record)) {
-				try {
-					GameController.slotDone = new boolean[GameController.itemIds.length];
-					GameController.slotAvailable = new boolean[GameController.itemIds.length];
-					GameController.slotCompleted = new boolean[GameController.itemIds.length];
-					byte[] data = SaveStore.read(record, 1);
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-
-					int index;
-					for (index = 0; index < GameController.slotDone.length; ++index) {
-						GameController.slotDone[index] = in.readBoolean();
-					}
-
-					for (index = 0; index < GameController.slotAvailable.length; ++index) {
-						GameController.slotAvailable[index] = in.readBoolean();
-					}
-
-					for (index = 0; index < GameController.slotCompleted.length; ++index) {
-						GameController.slotCompleted[index] = in.readBoolean();
-					}
-					loaded = true;
-				} catch (IOException ex) {
-					SaveStore.delete(record);
-				}
-			}
-			// Fresh arrays replace any partly filled ones after a failed read. The default opens
-			// slots 0 to 2, so itemIds must have at least three entries.
-			if(!loaded) {
-				GameController.slotDone = new boolean[GameController.itemIds.length];
-				GameController.slotAvailable = new boolean[GameController.itemIds.length];
-				GameController.slotCompleted = new boolean[GameController.itemIds.length];
-				GameController.slotAvailable[0] = true;
-				GameController.slotAvailable[1] = true;
-				GameController.slotAvailable[2] = true;
-			}
-		}
+			resetProgress(1);
+			return;
+		}
+		byte record = progressRecord(n);
+		if(SaveStore.exists(record)) {
+			byte[] data = SaveStore.read(record, 1);
+			if(readProgress(data)) {
+				return;
+			}
+			SaveStore.delete(record);
+		}
+		// Fresh arrays replace any partly filled ones after a failed read.
+		resetProgress(DEFAULT_OPEN_SLOTS);
 	}
 
 	/**
@@ -283,20 +252,75 @@
 				out.writeBoolean(GameController.slotCompleted[index]);
 			}
 
-			// This mapping must stay identical to the one in loadProgress, or progress is saved to
-			// one record and loaded from another.
-			byte record = 2;
-			if(n == 0) {
-				record = 1;
-			} else if(n == 1) {
-				record = 2;
-			} else if(n == 2) {
-				record = 3;
-			}
+			byte record = progressRecord(n);
 			byteStream.close();
 			SaveStore.write(record, 1, byteStream.toByteArray());
 		} catch (IOException ex) {
 		}
+	}
+
+	/**
+	 * Fills the slot arrays from a progress record. The record must hold three equal runs, and
+	 * the length of each run is its size divided by three. Returns false when the size cannot
+	 * hold such runs or a read fails; the caller then resets the arrays.
+	 */
+	private static boolean readProgress(byte[] data) {
+		if(data.length == 0 || data.length % 3 != 0) {
+			return false;
+		}
+		int stored = data.length / 3;
+		// Entries the record does not cover keep the values a fresh start gives them.
+		resetProgress(DEFAULT_OPEN_SLOTS);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			readRun(in, GameController.slotDone, stored);
+			readRun(in, GameController.slotAvailable, stored);
+			readRun(in, GameController.slotCompleted, stored);
+		} catch (IOException ex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one run of stored booleans into run. Entries past the end of run are read and
+	 * dropped so that the next run starts at the right byte; entries the record lacks are left
+	 * as they are.
+	 */
+	private static void readRun(DataInputStream in, boolean[] run, int stored) throws IOException {
+		for (int index = 0; index < stored; ++index) {
+			boolean value = in.readBoolean();
+			if(index < run.length) {
+				run[index] = value;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the slot arrays with fresh ones sized to itemIds and makes the first open slots
+	 * available, never more than the list holds.
+	 */
+	private static void resetProgress(int open) {
+		GameController.slotDone = new boolean[GameController.itemIds.length];
+		GameController.slotAvailable = new boolean[GameController.itemIds.length];
+		GameController.slotCompleted = new boolean[GameController.itemIds.length];
+		for (int index = 0; index < open && index < GameController.slotAvailable.length; ++index) {
+			GameController.slotAvailable[index] = true;
+		}
+	}
+
+	/**
+	 * Maps a mode to its progress record: 0 to record 1, 1 to record 2, 2 to record 3, and any
+	 * other value to record 2. loadProgress and saveProgress both use it, so progress is always
+	 * loaded from the record it was saved to.
+	 */
+	private static byte progressRecord(int n) {
+		if(n == 0) {
+			return 1;
+		} else if(n == 2) {
+			return 3;
+		}
+		return 2;
 	}
 
 	/**
